The tutorial job only plays a game in which the player says something in his turn, so nothing tells us that a new player who ends his turn without a word still gets through to the end. The chat check is also weak: the line it sends is the same text as seat 2's name, which the gift steps expect later, so it can pass without the line ever appearing. We want the silent player covered through the whole tutorial, and a chat check that only the player's own line can satisfy. All present checks must stay.

The tutorial job is one long method today. It logs in, follows the guides into the room, gets ready, kills seat 3, speaks, votes seat 4, kills seat 1, sees the wolves win and gives seat 2 a rose. Every step depends on the one before, so a second way through the game cannot be played without repeating everything. That is probably why only the talkative player is covered.

The case I miss most is the player who says nothing. The comment on the speaking turn says that a line of chat stays local before the turn ends. If that is so, the line cannot matter to the rest of the script, and a turn ended with btn_jieshu alone must lead to the same vote. A newcomer in a tutorial is quite likely to do just that, and nothing checks it now.

The second weakness is in the chat check itself. The test types 我是好人, sends it, and asserts that device.find finds that text. The gift steps at the end wait for 送给我是好人 and expect 我是好人 in tv_gift_receiver, and the rose is for seat 2. So the chat line and the name of seat 2 are the same string. The room probably shows the names of the seats, and then the lookup can be satisfied by the name alone.

With concrete values: under the present lines, suppose seat 2's name is on the screen and the send key does nothing. device.find("我是好人") may still return the name's view, the assertion holds, and the test goes on to tap btn_jieshu. Under the new lines the talkative player says 我第一次玩,请多关照. That text is first asserted to be absent, then sent, then asserted to be present, so a name on a seat can no longer stand in for it.

The absence check matters as much as the new wording. A different string fixes today's collision, but a later change of wording could bring one back without anyone noticing. If somebody passes 我是好人 again while that name is displayed, say stops before typing with the message "already on screen: 我是好人". The check has to come before device.type, since text sitting in the input field could itself be found afterwards.

For the silent game I split the scenario into private methods, one per stage, and let each test read as a list of stages. The existing comments already mark the boundaries: the room, getting ready, the first night, the turn, the vote, the second night, the gifts. The alternative is a single method with a boolean for speaking, which is shorter. But a flag hides the one difference between the two games inside the method, whereas two lists show it at a glance: one has a call to say and the other does not.

Waiting for the turn and speaking in it have to be separate methods. The wait for btn_jieshu and 6号玩家请发言 is needed in both games; only the typing is optional. I keep the tap on btn_jieshu in the tests themselves, so the silent test plainly shows that the turn is reached and then ended with nothing between. The limit of 80 for that wait stays as it is, as do the other waits next to the stage boundaries.

I keep the refused attempt to leave in both games, inside the stage for getting ready. Leaving it out of the silent one would make that test a little shorter, but then the two would differ in two respects, and a failure in only one of them would be harder to read. As it stands, if the talkative game passes and the silent one fails, the missing line of chat is the first thing to suspect.

The silent game also goes on to the rose. Stopping at the result screen would do for the claim that the game is not held up, but the gift steps add something here: they expect 我是好人 as the receiver when the player has never typed it. That shows the name belongs to seat 2 and is not an echo of what was said. I put a short comment at that assertion, because the equal strings are what makes the present test easy to misread.

No check goes away. The full game runs the same stages in the same order, with the same expected numbers 3号, 4号 and 1号 and the same text for the win. Only the chat line changes its wording, and its check becomes stricter. Splitting also helps with failures: the stack trace now names the stage, such as voteOutSeatFour, instead of only a line within one long method.

Two things still have to be checked when this is first run. The second test logs in as a new player who names himself "阿狸" + uid, so uid probably has to be fresh for each test; if the base class reuses it, the naming step may not appear again. The other is how the room renders a line of chat. If it puts a prefix in the same view, the lookup has to match part of a text, and the old wording could have concealed that it does not.

What the two tests should pin down is therefore narrow. The talkative one proves that the player's own line shows up in the room and that the game then runs through to the gift. The silent one proves that the vote for seat 4, the kill of seat 1, the win and the gift all follow when no line is sent. The cost is a second full tutorial per run, which seems acceptable since the waits are played on the test device and not by a person.

@@ -34,6 +34,33 @@
 
     @Test
     public void tutorialGameRunsToItsEnd() {
+        enterTutorialRoom();
+        getReady();
+        killSeatThree();
+        awaitMyTurn();
+        // not "我是好人": that is the name of seat 2
+        say("我第一次玩,请多关照");
+        tap("btn_jieshu");
+        voteOutSeatFour();
+        killSeatOneAndWin();
+        giveSeatTwoARose();
+    }
+
+    /** What the player says stays local, so a turn without a word must not hold the game up. */
+    @Test
+    public void tutorialGameRunsToItsEndAfterASilentTurn() {
+        enterTutorialRoom();
+        getReady();
+        killSeatThree();
+        awaitMyTurn();
+        tap("btn_jieshu");
+        voteOutSeatFour();
+        killSeatOneAndWin();
+        giveSeatTwoARose();
+    }
+
+    /** From the login through the guides into the tutorial room. */
+    private void enterTutorialRoom() {
         login();
         // the new player names himself; the guide then points at the happy area
         device.type("et_set_nickname", "阿狸" + uid);
@@ -47,37 +74,55 @@
         waitFor("the tutorial room", () -> top() instanceof GameRoomActivity, 5);
         play(2, () -> "游戏前".equals(text("tv_top_title")));
         assertEquals("游戏快开始了哦\n请尽快准备吧", text("tv_title"));
+    }
 
-        // ready through the guide (it covers the room until then); leaving before the start
-        // is refused; the first night's kill guide
+    /**
+     * Ready through the guide (it covers the room until then); leaving before the start
+     * is refused.
+     */
+    private void getReady() {
         tap("view_dismiss");
         tap("iv_back");
         assertEquals("新手引导尚未结束\n确定要退出么", text("tv_hint"));
         tap("btn_positive");
         assertEquals("新手对局还未开始哦~留下来学习更多套路吧~", device.lastToast());
         tap("btn_negative");
+    }
+
+    /** The first night: the kill guide names seat 3. */
+    private void killSeatThree() {
         play(30, () -> device.find("一起刀3号吧") != null);
         assertEquals("3号", text("tv_kill_hint_left"));
         tap("一起刀3号吧");
         play(10, () -> device.find("指杀结果") != null);
         assertEquals("3号", text("tv_result_num"));
+    }
 
-        // my turn to speak: a line of chat stays local, then the turn ends
+    /** Waits for my turn to speak, in seat 6; btn_jieshu ends it. */
+    private void awaitMyTurn() {
         play(80, () -> shown("btn_jieshu") && device.find("6号玩家请发言") != null);
+    }
+
+    /** Says a line of chat in my turn; nothing else on the screen may read the same. */
+    private void say(String line) {
+        assertTrue("already on screen: " + line, device.find(line) == null);
         tap("iv_wenzi");
         device.waitSeconds(0.3);
-        device.type("et_type", "我是好人");
+        device.type("et_type", line);
         device.key("send");
-        assertTrue(device.find("我是好人") != null);
-        tap("btn_jieshu");
+        assertTrue(device.find(line) != null);
+    }
 
-        // the vote: everyone else votes seat 4
+    /** The vote: everyone else votes seat 4. */
+    private void voteOutSeatFour() {
         play(20, () -> seatShowsOperate(4));
         tapSeat(4);
         play(10, () -> device.find("投票结果") != null);
         assertEquals("4号", text("tv_result_num"));
+    }
 
-        // the second night: kill seat 1 with the other wolf, and the wolves win
+    /** The second night: kill seat 1 with the other wolf, and the wolves win. */
+    private void killSeatOneAndWin() {
         play(40, () -> seatShowsOperate(1) && "点击头像杀死一名玩家".equals(text("tv_hint")));
         tapSeat(1);
         play(5, () -> device.find("指杀结果") != null);
@@ -85,8 +130,10 @@
         play(30, () -> top() instanceof GameResultActivity);
         tap("iv_sure");
         assertTrue(device.find("狼人胜利,您已完成新手AI对局引导,快去和其他好友一起游戏吧~") != null);
+    }
 
-        // the gift guides: a rose for seat 2, handled locally
+    /** The gift guides: a rose for seat 2, handled locally. */
+    private void giveSeatTwoARose() {
         play(5, () -> device.find("2号玩家好厉害,送他一朵鲜花吧") != null);
         tap("btn_hands");
         // the gift dialog loads under a loading dialog, which takes the taps while it shows
@@ -94,6 +141,7 @@
         tap("btn_hands");
         play(1, () -> device.find("送给我是好人") != null);
         assertEquals("1", text("tv_num_liansong"));
+        // the name of seat 2, whatever the player said in his turn
         assertEquals("我是好人", text("tv_gift_receiver"));
     }
 
